After a successful join, the course detail page still rests on the detail that was loaded before joining. The presenter tells the view that the join went through and does nothing more, so each screen has to repeat the detail request itself. Please let a screen opt in to having the detail requested again, with the same parameters, once a join succeeds. If that follow-up comes back empty or fails, the detail already on the page should stay, not give way to the empty or error state. Screens that do not opt in must behave exactly as today.

The join case reads only whether the request succeeded. On success it calls `mvpView.joinSuccess()` and leaves the switch. Nothing in that branch touches the detail, so whatever `getDetailSuccess` last handed to the view was fetched before the user joined. If the detail carries anything that depends on membership, and on a page with a join action it probably does, the page is out of date from that moment until someone asks for the detail again.

The presenter is the natural place to close that gap, because both the detail request and the join reply pass through it. What it lacks is memory: `getDetail` forwards `pars` to the repository and keeps nothing, so when the join reply arrives there is nothing to repeat. The first need is therefore to remember the parameters of the latest `getDetail` call.

I make this opt-in. `ProfessionDetailActivity` creates this presenter and implements the view, and its `joinSuccess` may already reload the detail or move to another screen; that still has to be checked before it switches the option on. An unconditional refresh could give it two detail requests per join and a second `getDetailSuccess` it does not expect. A boolean setter that starts as false leaves the constructor and the four request methods with the signatures they have, and the activity compiles and behaves as before.

I considered a public reload method that the view calls from `joinSuccess`. It is smaller, but it leaves the harder half unsolved. A reload through the ordinary path ends in `noData` or `loadError` when it goes wrong, and right after a successful join that would replace a perfectly readable page with an error state. The user has just joined, and the screen would suggest that something broke. The presenter has to know that a usable detail is already on the page.

My first thought for that is a flag meaning "a refresh is running", consumed by the next detail reply. It does not hold up. A detail reply carries a task id and not the reason it was requested, so if the first load is still in flight when the join succeeds, its reply would consume the flag meant for the refresh. If that first load failed, the failure would be swallowed and the page would be left with neither a detail nor an error.

What matters is not which request failed but whether the page has something worth keeping. So `detailShown` records that a detail has reached the view since the latest `getDetail` call. `getDetail` resets it, a reply with data sets it, and the empty and failed branches consult it together with the option. The refresh goes straight to the repository and not through `getDetail`, because going through `getDetail` would reset the flag and bring the error page back.

Take a screen that has opted in and calls `getDetail` with one pair, `courseId=42`. The reply holds data, so the view gets it and `detailShown` becomes true. The user joins and the join succeeds. Under the present lines the view receives `joinSuccess()` and that is the end of it. Under the new lines it receives `joinSuccess()`, and then a second detail request goes out with `courseId=42`. If that succeeds, `getDetailSuccess` is called again with the new data.

Now let the second request fail. If the screen issued it by calling `getDetail` itself, the present lines would call `mvpView.loadError()` over the loaded page. With the option on and the presenter issuing it, `bizCustomData(task)` is still called, but `showLoadError` finds `detailShown` true and leaves the view alone. An empty reply takes the same route through `showNoData`, whether the outer body is null or only the inner data is missing, which is why both of those branches need the helper.

The first load must keep its error states even with the option on. `getDetail` sets `detailShown` to false before the request goes out, so a failed first load calls `loadError` as it does now. The same holds for a deliberate retry or a reload with other parameters: calling `getDetail` says that the caller wants a fresh answer and wants to hear if there is none. With the option off, `keepsShownDetail` is false whatever the flag holds, so every detail reply reaches the view exactly as today.

The overlapping case works out too. Suppose the join succeeds while the first load is still running. The refresh is sent, and two detail replies are due. If the first fails, the view gets `loadError`, since nothing is shown yet; if the refresh then succeeds, the detail appears. If the first succeeds and the refresh fails, the page stays. One corner remains: a refresh still in flight when the screen calls `getDetail` for different parameters can fill the page and then hide the failure of that newer load. A detail page probably stays with one course, so I accept this and do not invent request tracking that the replies do not support.

The parameters are kept as a copy. The caller owns the list and may reuse it for its next request, and the repository may add entries of its own, so holding the reference could make the refresh send something other than what was first asked. The refresh hands over a further copy for the same reason, which keeps repeated joins repeatable. A null list is still forwarded as null and is remembered as nothing to repeat, so `getDetail(null)` does not start to throw inside the presenter.

Order matters in the join case. `joinSuccess()` comes first, so the view hears about the join before any new request starts. If the view calls `getDetail` from inside that callback while the option is on, the refresh will follow with those newer parameters, and the screen will have asked twice. I say so in the setter's comment and do not try to detect it; a screen should pick one way or the other. A failed join sends no refresh, since nothing has changed on the server side that the page should pick up.

A few comments have to follow the behaviour. The header says that each public method forwards its argument to the repository, which is not true of a setter, so it should speak of request methods, and it should mention the option. The remarks in the detail case that describe where empty and failed replies end up should point at the helpers. Setting `detailShown` before calling `getDetailSuccess` is deliberate as well: if the view starts another load from that callback, the reset in `getDetail` must win.

Tests should pin the default first: with the option off, a successful join causes no detail request, and a failed detail reply after a loaded one still reaches `loadError`. With it on, a join should produce one detail request carrying the remembered pairs even if the caller has since cleared its list, and none when no parameters were ever given. An empty and a failed refresh should each leave the view without `noData` or `loadError`, while a failed first load and a failed explicit reload should both still report the error.

@@ -1,10 +1,12 @@
 /*
  * Backs a ProfessinalDetailView in an activity with four requests: the detail itself, a lesson
- * link, an exam check and joining. Each public method forwards its argument to a
+ * link, an exam check and joining. Each request method forwards its argument to a
  * ProfessinalRepository created with this presenter. Every reply returns through onNetResult,
  * which hides the loading view, ignores null results or a detached view, and dispatches on the
  * task id. In the detail case an empty reply goes to noData and a failed request goes to
  * loadError, while the join case looks only at whether the request succeeded.
+ * With setRefreshDetailAfterJoin(true) a successful join also requests the detail again, and a
+ * detail already on the page then stays there when a later detail reply is empty or failed.
  */
 package com.mivaro.mobile.study.professional.presenter;
 
@@ -24,6 +26,7 @@
 import com.mivaro.mobile.study.professional.model.ProfessinalRepository;
 import com.mivaro.mobile.study.professional.view.ProfessinalDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfessinalDetailPresenter extends PSCBaseActivityPresenter<ProfessinalDetailView> {
@@ -34,11 +37,41 @@
          */
         private ProfessinalRepository professinalRepository;
 
+        /**
+         * Off unless the screen asks for it, so a join by itself sends no detail request.
+         */
+        private boolean refreshDetailAfterJoin;
+
+        /**
+         * A copy of the parameters of the latest getDetail call, or null if there are none to
+         * repeat.
+         */
+        private List<NameValuePair> detailPars;
+
+        /**
+         * True once a detail has reached the view since the latest getDetail call.
+         */
+        private boolean detailShown;
+
         public ProfessinalDetailPresenter(SuningActivity suningActivity) {
             professinalRepository = new ProfessinalRepository(this, suningActivity);
         }
 
+        /**
+         * With true, a successful join is followed by a new detail request that repeats the
+         * parameters of the latest getDetail call. If its reply is empty or failed, the detail
+         * already shown stays on the page. A view that calls getDetail from joinSuccess should
+         * leave this off, or the detail is requested twice.
+         */
+        public void setRefreshDetailAfterJoin(boolean refreshDetailAfterJoin) {
+            this.refreshDetailAfterJoin = refreshDetailAfterJoin;
+        }
+
         public void getDetail(List<NameValuePair> pars) {
+            // Copied, because the list belongs to the caller and may change before a join.
+            detailPars = pars == null ? null : new ArrayList<NameValuePair>(pars);
+            // An explicit load reports its own failure, even over a detail shown earlier.
+            detailShown = false;
             professinalRepository.getDetail(pars);
         }
 
@@ -55,6 +88,36 @@
          */
         public void getIn(List<NameValuePair> pars) {
             professinalRepository.getIn(pars);
+        }
+
+        /**
+         * Repeats the latest detail request if the screen opted in. It goes straight to the
+         * repository, since getDetail would forget that a detail is already shown.
+         */
+        private void refreshDetail() {
+            if (!refreshDetailAfterJoin || detailPars == null) {
+                return;
+            }
+            professinalRepository.getDetail(new ArrayList<NameValuePair>(detailPars));
+        }
+
+        /**
+         * Whether an empty or failed detail reply should leave the page as it is.
+         */
+        private boolean keepsShownDetail() {
+            return refreshDetailAfterJoin && detailShown;
+        }
+
+        private void showNoData() {
+            if (!keepsShownDetail()) {
+                mvpView.noData();
+            }
+        }
+
+        private void showLoadError() {
+            if (!keepsShownDetail()) {
+                mvpView.loadError();
+            }
         }
 
         @Override
@@ -72,22 +135,25 @@
                         if (result.getData() != null) {
                             MSTProfessionalData data = ((MSTProfessionalResp) result.getData()).getData();
                             // Only the inner MSTProfessionalData is null-checked. An outer body
-                            // that is present but holds no data also ends in noData.
+                            // that is present but holds no data also ends in showNoData.
                             if (GeneralUtils.isNotNull(data)) {
+                                // Set first, so that a getDetail call made by the view from
+                                // this callback can reset it.
+                                detailShown = true;
                                 mvpView.getDetailSuccess(data);
                             } else {
                                 StatisticsToolsUtil.bizCustomData(task);
-                                mvpView.noData();
+                                showNoData();
                             }
                         } else {
                             StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.noData();
+                            showNoData();
                         }
                     } else {
                         StatisticsToolsUtil.bizCustomData(task);
-                        // A failed request goes to loadError rather than noData, and neither path
-                        // passes a response body to the view.
-                        mvpView.loadError();
+                        // A failed request goes to showLoadError rather than showNoData, and
+                        // neither path passes a response body to the view.
+                        showLoadError();
                     }
                     break;
                 case 4: // lesson link
@@ -142,6 +208,8 @@
                         // A successful join calls the view without reading any body, so an empty
                         // response still counts as joined.
                         mvpView.joinSuccess();
+                        // The view hears about the join before any new request starts.
+                        refreshDetail();
                     } else {
                         StatisticsToolsUtil.bizCustomData(task);
                         // The body is passed to joinFailed as is, without a null check.
